Moving through the Agp1 form with the Tab key tells the registered listener that the view was updated each time a text field loses focus, even when nothing was typed. Whoever handles that notification then treats a plain walk through the form as a series of edits. Please make it possible to configure this view so that leaving a field is reported only when its text has really changed. It should be off by default, so existing users of the view see no difference, and no edit may go unreported because it was preceded by an Enter.

The listener that this view attaches to its fields treats losing focus as an edit. Its focusLost calls viewUpdated unconditionally, and the comment there says so: leaving a field counts as an edit, so typed text arrives without an action event. That guarantees nothing typed is missed, but it also means the listener cannot tell a visit from a change. What viewUpdated costs depends on the code that registered it; it probably reads the fields back and refreshes something, which is wasted work when nothing differs.

Take a city field holding "Gent". Today, tabbing into it selects the text and tabbing out calls viewUpdated once, although the field still holds "Gent". With the option on, the same visit makes no call. If I type "Brugge" over the selection and tab out, there is one call under both the present and the new lines. With the option off, both visits give one call, exactly as now.

I want this as an opt-in rather than a new default. Some registered listener may lean on the unconditional call, for example to re-check a field that was visited and left empty, and I would have to check that before changing it for everyone. A boolean that starts false keeps present behaviour. A plain setter on the class also suits a view that already receives its MessageSource and Locale from Spring, since a bean definition can set it as a property. The setter is on the implementation only, so code holding just the interface type cannot reach it; that is acceptable for a configuration switch.

To decide whether text changed, I remember the field and its text in focusGained and compare in focusLost. The alternative is a DocumentListener on each field, which would flag any modification, including typing a character and deleting it again. That answers a slightly different question, and it needs attaching to the document of each field. Comparing strings is smaller and matches the request, and one remembered pair is enough because only one field holds the focus at a time, even though a single listener instance serves them all.

Action events need care. Suppose the field starts as "Gent", I type "Brugge" and press Enter, which reports an update if the field sends action events to this listener, then type "Gent" again and tab out. Comparing only with the text seen on focus would find "Gent" equal to "Gent" and swallow the second edit, leaving the listener with "Brugge". So actionPerformed has to refresh the remembered text just before it reports. The second edit is then compared with "Brugge" and goes through. As a side benefit, Enter followed directly by Tab gives one call with the option on, where it gives two today.

The order inside focusLost matters too. viewUpdated is foreign code and could open a modal dialog, during which another field may gain focus. I therefore clear the remembered field before calling out, not after, so a nested focusGained is not wiped. If focus is lost on a component that is not the remembered one, I report as before, because without a known starting text it is safer to notify. The cast in focusGained stays, so a component that is not a JTextField still fails there in the same way.

The listener class is static today, and its comment explains why. It now has to read the switch, and I want that to work whether the setter is called before or after the listener is attached. Making it an inner class that reads the view's field does that, whereas copying the value into the constructor would freeze it. The comment has to change with it, and so does the class description of lost focus. One limit remains: if code sets the text of the focused field and the user then restores the earlier text, that departure is not reported while the option is on.

Tests should drive the listener with focus and action events on a text field and count calls. They should pin one call for an untouched visit with the option off, none with it on, one after a real change, and two for the "Gent", "Brugge", Enter, "Gent" sequence. Switching the option after the listener is attached deserves a case as well.

@@ -4,7 +4,8 @@
  * addUpdateListener, through init and createContent, so that call must come before any accessor or
  * before setStatusreporter. A single UpdateListener is attached to every field and reports both
  * action events and lost focus to the caller's AgpViewUpdatedEventListener, which is how edits
- * reach the code that registered it. The MessageSource and Locale are injected by Spring and
+ * reach the code that registered it. With setSkipUnchangedFields(true), lost focus is reported
+ * only for a field whose text has changed. The MessageSource and Locale are injected by Spring and
  * passed into the panel when it is built.
  */
 package com.talmerex.epb.views.project.admin.agp1;
@@ -60,9 +61,22 @@
 	 */
 	private JComponent content;
 
+	/**
+	 * False by default, so every lost focus is reported as an update.
+	 */
+	private boolean skipUnchangedFields;
+
 
 	public Agp1InfoViewImpl(JFrame frame){
 		this.frame = frame;
+	}
+
+	/**
+	 * Not part of Agp1InfoView; when true, leaving a text field without changing its text is not
+	 * reported. May be called before or after addUpdateListener and takes effect at once.
+	 */
+	public void setSkipUnchangedFields(boolean skipUnchangedFields) {
+		this.skipUnchangedFields = skipUnchangedFields;
 	}
 
 	/**
@@ -124,10 +138,20 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the enclosing view, only to the listener it forwards to.
-	 */
-	private static class UpdateListener implements ActionListener, FocusListener {
+	 * Not static, because it reads skipUnchangedFields of the enclosing view on each lost focus.
+	 */
+	private class UpdateListener implements ActionListener, FocusListener {
 		AgpViewUpdatedEventListener viewUpdatedListener;
+
+		/**
+		 * Field that has the focus, or null; one is enough, as only one field has it at a time.
+		 */
+		private JTextField focusedField;
+
+		/**
+		 * Text of focusedField when it gained focus or at the last action event since then.
+		 */
+		private String knownText;
 
 		public UpdateListener(AgpViewUpdatedEventListener viewUpdatedListener) {
 			this.viewUpdatedListener = viewUpdatedListener;
@@ -135,6 +159,11 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The listener learns the current text now, so a later change back to the earlier
+			// text must still count as a change.
+			if (focusedField != null) {
+				knownText = focusedField.getText();
+			}
 			// Forwards every action event to viewUpdated, without looking at which control sent
 			// it.
 			viewUpdatedListener.viewUpdated();
@@ -147,14 +176,23 @@
 		 */
 		@Override
 		public void focusGained(FocusEvent e) {
-			((JTextField) e.getComponent()).selectAll();
+			JTextField field = (JTextField) e.getComponent();
+			field.selectAll();
+			focusedField = field;
+			knownText = field.getText();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
+			boolean unchanged = e.getComponent() == focusedField
+					&& focusedField.getText().equals(knownText);
+			// Cleared before the call below, which may itself move the focus to another field.
+			focusedField = null;
 			// Leaving a field counts as an edit, so typed text reaches the listener when focus
-			// moves away, without waiting for an action event.
-			viewUpdatedListener.viewUpdated();
+			// moves away, without waiting for an action event; unchanged text can be skipped.
+			if (!skipUnchangedFields || !unchanged) {
+				viewUpdatedListener.viewUpdated();
+			}
 		}
 	}
 
